The list adapter only honours its settings when a row view is first created. If the layout style, the scrollable row layout or the column width changes afterwards, recycled rows keep their old layouts and widths and no longer line up with new ones. A code view hidden in two-line mode never comes back, and an item with fewer columns shows values left over from another item.

A recycled row should look like a newly created one under the current settings whenever it is bound, with cells that have no data column left blank. Callers still refresh the list themselves.

The adapter has four things that decide how a row looks: the layout style, the layout of the scrollable part, the column width and the single-line flag. The first three are read while a row is being built, and a row is built only when convertView is null. The list hands rows back for reuse, so whatever was true on the first bind stays true for as long as the view lives.

The layout style shows this most clearly. With style 2 the fixed part comes from funds_list_fix_items_2, with any other value from funds_list_fix_items_1, and that choice sits inside the branch for a null convertView. A recycled row never reaches it. The same goes for rowLayoutRes, which is a public field and can be assigned at any time.

Widths have the same flaw one step later. The fixed part gets columnWidth * layoutStyle and each cell gets columnWidth, but only while the RowHolder is being created. Once the holder is in the tag, those calls are never made again. The comment there even says layout params are set once per recycled row, which is the assumption I have to give up.

Take a column width of 60 and style 1. The row is built from funds_list_fix_items_1 and its fixed part is 60 wide. Now the style becomes 2 and the list is refreshed. Under the present lines a recycled row keeps funds_list_fix_items_1 at 60, while a row created at that moment uses funds_list_fix_items_2 at 120, so the scrollable parts start at different positions. With the new lines both rows use funds_list_fix_items_2 at 120.

CBlockGrid creates the adapter and then calls setLayoutStyle with its number of leading columns. When that happens before the list has asked for any row, the present code copes. It is a later switch that goes wrong, and nothing in the setter warns about it. I put a sentence in its comment saying when rows follow the new style and that a shown list needs notifyDataSetChanged().

The most obvious remedy is to ignore a convertView that no longer fits and return a fresh view. I don't like that, because the list keeps the rejected view in its recycling pool and can offer it again, so the adapter may reject and inflate repeatedly after one change. View types are another option, but the list asks for their number when the adapter is set, and rowLayoutRes can be any layout, so there is no fixed number to give.

Instead I keep the outer view and replace what is inside it. The outer view is only a horizontal container, so it fits every setting. If its two parts come from other layouts than the current ones, it is emptied and the parts are inflated again into the same view. The list always gets back the view it offered, and nothing unusable collects in the pool.

For that the row has to remember what it was filled from. RowHolder would be a possible place, but it is a class of its own and I want this to stay within the adapter. A small private subclass of LinearLayout can carry the two layout ids and the two widths. It is still a LinearLayout with the same two children in the same order and the same RowHolder in its tag, so code that treats a row that way should go on working.

Emptying the row has to drop two other things with it. The holder in the tag points at text views of the discarded parts, and binding through it would write into views nobody sees, so the tag is cleared and the existing lookup runs again. The remembered widths must go as well, since the new parts have not been sized. I reset them to Integer.MIN_VALUE rather than -1, because -1 is MATCH_PARENT and could be mistaken for a real width.

A change of width alone doesn't justify inflating anything. The sizing moves into one method that runs on every bind and returns at once when both widths already match, so ordinary scrolling costs two comparisons. If columnWidth goes from 60 to 80 at style 1, the fixed part and every cached cell get 80 on the next bind and keep their views. A move from style 1 to style 3 also takes this path, since both use funds_list_fix_items_1 and only the fixed width differs.

The code view is a smaller case of the same problem. When singleLine is false it is set to GONE, and the branch for singleLine being true sets typeface, colour and text but never the visibility. A row bound once in two-line mode therefore hides its code for good. I set the visibility both ways on each bind, inside one null check. That also ends the present dereference of a missing code view in two-line mode. It does mean a code view that a layout hides by itself would now appear in single-line mode; that is unlikely, but the two fixed layouts should be checked for it.

The grid cells carry leftovers of another kind. The loop runs up to the item's columnCount, and cells past it keep their previous text, as the comment admits. Suppose a row has five cells and last showed an item with five columns, and is now bound to one with three. Today cells 3 and 4 still show the first item's figures beside the second item. In a list of figures that is worse than a wrong width, because it looks like valid data.

I turn the loop round so that it visits every cached cell, binds those below columnCount and clears the rest. Surplus data columns are still skipped, because the loop ends at the number of cells. I leave the surplus cells blank and don't use the "---" placeholder, since that stands for a value that is missing in an existing column, and here there is no column. The cells also keep their width, so the row stays as wide as its neighbours. A text preset in the layout for such a cell would be cleared too, which is what I want.

Tests should call getView, change one setting, and pass the returned view back in. For the style they should check that the same outer view comes back with a fixed part of twice the column width and a new holder. For the width, the cells should be the same objects at the new size. For two-line mode, the code view should be visible again after switching back. For the columns, a five-column item followed by a three-column one should leave cells 3 and 4 empty. A last case should bind twice with nothing changed and find the same children, so that plain recycling stays cheap.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Set the style of fixed column row
+     * Set the style of fixed column row. Rows follow the new style the next
+     * time they are bound, so call notifyDataSetChanged() if the list is
+     * already shown.
      * 
      * @param style
      *            Row style
@@ -138,35 +140,31 @@
     {
         LinearLayout fixedRow;
         LinearLayout subRow;
-        View outerView = convertView;
+        RowView outerView = (RowView) convertView;
         Vector rowHolders;
         int nSubRowNum = 0;
         int i = 0;
 
-        // A new row is only built when context is an Activity; otherwise outerView stays an empty
-        // LinearLayout, and getChildAt returns null below.
         if (outerView == null)
         {
-            outerView = new LinearLayout(context);
-            ((LinearLayout) outerView).setOrientation(LinearLayout.HORIZONTAL);
+            outerView = new RowView(context);
+            outerView.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        // The parts are inflated for a new row, and again for a recycled row that was filled from
+        // other layouts. This needs an Activity as context; otherwise outerView stays empty, and
+        // getChildAt returns null below.
+        final int nFixedRes = layoutStyle == 2 ? R.layout.funds_list_fix_items_2
+                : R.layout.funds_list_fix_items_1;
+        if (!outerView.isFilledFrom(nFixedRes, rowLayoutRes))
+        {
+            outerView.reset(nFixedRes, rowLayoutRes);
 
             if (context instanceof Activity)
             {
                 // add first child which is the fixed part of the row.
-                if (layoutStyle == 2)
-                {
-                    fixedRow = (LinearLayout) ((Activity) context)
-                            .getLayoutInflater().inflate(
-                                    R.layout.funds_list_fix_items_2, group,
-                                    false);
-                }
-                else
-                {
-                    fixedRow = (LinearLayout) ((Activity) context)
-                            .getLayoutInflater().inflate(
-                                    R.layout.funds_list_fix_items_1, group,
-                                    false);
-                }
+                fixedRow = (LinearLayout) ((Activity) context)
+                        .getLayoutInflater().inflate(nFixedRes, group, false);
 
                 // Add second child, which is the scrollable part of the row
                 subRow = (LinearLayout) ((Activity) context).getLayoutInflater()
@@ -206,8 +204,8 @@
             }
         }
 
-        // The holder is stored on the outer view, so cell lookups and layout params are set once
-        // per recycled row.
+        // The holder is stored on the outer view, so cells are looked up once each time the row
+        // is filled.
         RowHolder row_holder = (RowHolder) ((LinearLayout) outerView).getTag();
         if (row_holder == null)
         {
@@ -218,9 +216,6 @@
                 rowHolders.clear();
             }
 
-            // Get height for Fix Column and Grid Column
-            final int nHeight = context.getResources().getDimensionPixelOffset(
-                    R.dimen.listrow_height);
             fixedRow = (LinearLayout) ((LinearLayout) outerView).getChildAt(0);
             if (fixedRow != null)
             {
@@ -231,10 +226,6 @@
                         .findViewById(R.id.code);
                 row_holder.priceView = (TextView) fixedRow
                         .findViewById(R.id.price);
-
-                // Dynamic modify the Layout parameter for fixed part
-                fixedRow.setLayoutParams(new LinearLayout.LayoutParams(
-                        columnWidth * layoutStyle, nHeight));
             }
 
             // Get all needed children
@@ -247,8 +238,6 @@
                 {
                     final TextView ii = (TextView) subRow
                             .getChildAt(i);
-                    ii.setLayoutParams(new LinearLayout.LayoutParams(
-                            columnWidth, nHeight));
                     // Cells are cached in child order, so cell i shows "cgrid_column" + i.
                     rowHolders.add(ii);
                 }
@@ -256,6 +245,9 @@
             ((LinearLayout) outerView).setTag(row_holder);
         }
 
+        // Recycled rows may still have the widths of earlier settings.
+        applyColumnWidth(outerView, row_holder);
+
         rowHolders = row_holder.gridCells;
         final RowData data = (RowData) getItem(row);
 
@@ -303,15 +295,14 @@
 
         szName = data.getString("column0_two");
         nColor = data.getInt("column0_twocolor");
-        if (row_holder.codeView != null && singleLine)
-        {
+        if (row_holder.codeView != null)
+        {
+            // Set both ways, since a recycled row may have been bound in the other mode.
+            row_holder.codeView.setVisibility(singleLine ? View.VISIBLE
+                    : View.GONE);
             row_holder.codeView.setTypeface(Typeface.DEFAULT_BOLD);
             row_holder.codeView.setTextColor(nColor);
             row_holder.codeView.setText(szName);
-        }
-        else if (!singleLine)
-        {
-            row_holder.codeView.setVisibility(View.GONE);
         }
 
         if (row_holder.priceView != null)
@@ -327,10 +318,10 @@
 
         final int nColumnNum = data.columnCount;
         // Data columns beyond the cached cell count are skipped, and cells beyond the column count
-        // keep their previous text.
-        for (i = 0; i < nColumnNum; i++)
-        {
-            if (i < nSubRowNum)
+        // are blanked, since a recycled row may hold values of another item there.
+        for (i = 0; i < nSubRowNum; i++)
+        {
+            if (i < nColumnNum)
             {
                 final TextView v = (TextView) rowHolders.get(i);
                 v.setTypeface(Typeface.DEFAULT_BOLD);
@@ -352,8 +343,88 @@
                     v.setTextColor(data.getInt("cgrid_column" + i + "color"));
                 }
             }
+            else
+            {
+                ((TextView) rowHolders.get(i)).setText(null);
+            }
         }
 
         return outerView;
     }
+
+    /**
+     * Size the fixed part and the grid cells of a row for the current column
+     * width and style. Does nothing if the row already has these widths.
+     * 
+     * @param rowView
+     *            The row to size
+     * @param holder
+     *            The holder with the grid cells of the row
+     */
+    private void applyColumnWidth(final RowView rowView,
+            final RowHolder holder)
+    {
+        final int nFixedWidth = columnWidth * layoutStyle;
+        if (rowView.fixedWidth == nFixedWidth
+                && rowView.cellWidth == columnWidth)
+        {
+            return;
+        }
+
+        // Get height for Fix Column and Grid Column
+        final int nHeight = context.getResources().getDimensionPixelOffset(
+                R.dimen.listrow_height);
+        final View fixedPart = rowView.getChildAt(0);
+        if (fixedPart != null)
+        {
+            fixedPart.setLayoutParams(new LinearLayout.LayoutParams(
+                    nFixedWidth, nHeight));
+        }
+
+        final Vector cells = holder.gridCells;
+        for (int i = 0; i < cells.size(); i++)
+        {
+            ((TextView) cells.get(i)).setLayoutParams(
+                    new LinearLayout.LayoutParams(columnWidth, nHeight));
+        }
+
+        rowView.fixedWidth = nFixedWidth;
+        rowView.cellWidth = columnWidth;
+    }
+
+    /**
+     * Outer view of a row. Remembers the layouts and widths its parts were
+     * made with, so that a recycled row can be matched to the current settings.
+     */
+    private static final class RowView extends LinearLayout
+    {
+        private int fixedRes = 0;
+        private int scrollRes = 0;
+        private int fixedWidth = Integer.MIN_VALUE;
+        private int cellWidth = Integer.MIN_VALUE;
+
+        RowView(final Context context)
+        {
+            super(context);
+        }
+
+        boolean isFilledFrom(final int fixed, final int scroll)
+        {
+            return fixedRes == fixed && scrollRes == scroll;
+        }
+
+        /**
+         * Empties the row before it is filled from the given layouts. The
+         * holder and the widths belong to the old parts and are dropped too.
+         */
+        void reset(final int fixed, final int scroll)
+        {
+            removeAllViews();
+            setTag(null);
+            fixedRes = fixed;
+            scrollRes = scroll;
+            fixedWidth = Integer.MIN_VALUE;
+            cellWidth = Integer.MIN_VALUE;
+        }
+    }
 }
